The checklist model gives display text for the GST activation status, but the CIN, the GST number and their statuses come out raw. A screen that wants one line for each has to join them itself and deal with null, empty or "-" parts every time.

Offer a ready one-line summary for the CIN and one for the GST number, such as "X (Verified)". The GST line should also carry the activation status and its date when known. Missing parts are left out, and without a number the line reads "Not Available". Existing getters must keep returning what they return today.

The model holds a number and a status for the CIN, and the same pair for GST plus an activation status and the date it was fetched. Only the activation side gets any help with display. getCinStatus, getGst and getGstVerificationStatus simply return their fields, so whatever the JSON holds, including null or a dash, goes straight to the caller.

The class already knows that a dash means there is nothing to show. getGstActivationStatus turns it into " Not Available" after the prefix, and getGstStatusValueFetch turns null, empty or a dash into an empty string. That knowledge sits in two separate comparisons with the literal "-", and nothing applies it to the CIN status or the GST verification status. Any screen that builds a line from these has to know the rule for itself.

Take a CIN of "C100" with a status of "-". Today getCinStatus returns "-", and a caller that puts the status in brackets after the number shows "C100 (-)". With a null status the same join shows "C100 (null)", since Java concatenation spells null out. The new getCinSummary returns "C100" in both cases, and "C100 (Verified)" when the status is "Verified".

For GST, take the number "G200", verification status "Verified", activation status "Active" and fetch value "01-04-2023". The present getters give the pieces, and the date piece is " (as on 01-04-2023)" with its leading space. getGstSummary puts them together as "G200 (Verified), Active (as on 01-04-2023)". If the activation status is a dash, the same data gives "G200 (Verified)", because a date without the status it belongs to tells the reader nothing.

The obvious alternative is to make getCinStatus and getGstVerificationStatus return cleaned text. I don't want that. Callers may compare those raw values or pass them on, and a silent change from "-" to something else would alter their results. Separate summary getters leave the raw accessors as they are, and a screen moves over only when it wants the joined line.

I also considered building the GST line on getGstActivationStatus, since it already has a fallback. It puts a prefix from a string resource in front and always yields text, even when the status is unknown. In a summary that would force "Not Available" into the middle of a line that otherwise has useful content. Using the field directly lets the part disappear. getGstStatusValueFetch does fit as it stands, because it yields either an empty string or a bracketed date ready to append.

A missing number needs a decision. A status describes its number, so "(Verified)" alone would be misleading, and an empty string would leave a blank row on the screen. I return "Not Available" for the whole line, wording that getGstActivationStatus already uses after its prefix. For GST this also means the activation status is dropped when there is no number, even if it holds "Active". That value remains reachable through getGstActivationStatus.

Both summaries share the same first half, so one private helper takes a number and a status and returns the fallback, the number alone, or the number with the status in brackets. A second small helper, hasValue, answers whether a text is worth showing: it is false for null, empty and exactly "-". With it in place, getGstStatusValueFetch can ask the same question instead of repeating it, and getGstActivationStatus compares with the named constant, so the dash is defined once.

Those two existing getters must not drift. For getGstStatusValueFetch the condition is just turned round: null, empty and "-" still give an empty string, and "01-04-2023" still gives " (as on 01-04-2023)". In getGstActivationStatus only the literal gets a name, with the same value. I keep its own branches rather than routing it through hasValue, because it handles the empty case and the dash case apart and I have no reason to merge them.

I don't trim anything. A status of " " or " - " counts as a value and is shown in brackets as it came. Trimming only in the new lines would make them disagree with getGstStatusValueFetch about the same input, and trimming there would change its present result. If padded values turn out to occur, that is a separate decision to take for every getter at once.

Gson matters here, since the class is filled from JSON by its SerializedName keys. The two new constants are static, and Gson leaves static fields out by default, so the JSON read or written for this model stays the same; a custom exclusion setup would still have to be checked, though it is improbable. The summaries are computed on each call and stored nowhere, so they follow later calls to the setters. The database helper only asks this model for getTime, and that accessor is untouched.

A test should pin the CIN line for a full pair, for a status that is null, empty and "-", and for a missing number with a status present. For GST it should cover all four parts, no activation status but a fetch date, an activation status without a date, and no number with "Active" set. It should also hold getGstStatusValueFetch to its results for null, empty, "-" and a real date. Loading the objects through Gson is probably the simplest way to fill the activation fields, and TextUtils needs an Android-capable test runner or a stub that behaves properly.

@@ -2,6 +2,8 @@
  * Gson model for the challan part of the sales checklist: CIN, GST number and statuses, a message
  * and two long values. Most fields have plain accessors. Two getters turn the GST activation
  * status and its fetch value into display text, substituting fallbacks for missing or "-" values.
+ * Two summaries put what is known about the CIN and about the GST number on one line each, leaving
+ * out the parts that are missing or "-".
  */
 package com.qualavik.onlineproposal.createonlineproposal.saleschecklist.model;
 
@@ -13,6 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ChallanData {
+    /**
+     * Stands for "no value" in the texts of this model.
+     */
+    private static final String NO_VALUE = "-";
+    /**
+     * Whole text of a summary whose number is missing.
+     */
+    private static final String SUMMARY_NOT_AVAILABLE = "Not Available";
+
     @SerializedName("cin_no")
     private String cin;
     @SerializedName("cin_status")
@@ -51,7 +62,7 @@
 
         String prefix = MERPApplication.getInstance().getString(R.string.gst_activation_status);
         if (!TextUtils.isEmpty(gstActivationStatus)) {
-            if ("-".equals(gstActivationStatus)) {
+            if (NO_VALUE.equals(gstActivationStatus)) {
                 gstActivationStatusOut = prefix + " Not Available";
             } else {
                 gstActivationStatusOut = prefix + " " + gstActivationStatus;
@@ -72,7 +83,7 @@
     public final String getGstStatusValueFetch() {
         // Value "X" gives " (as on X)"; null, empty or "-" gives "", so the result can always be
         // appended to other text.
-        return (TextUtils.isEmpty(gstStatusValueFetch) || "-".equals(gstStatusValueFetch)) ? "" : " (as on " + gstStatusValueFetch + ")";
+        return hasValue(gstStatusValueFetch) ? " (as on " + gstStatusValueFetch + ")" : "";
     }
 
     public final String getCin() {
@@ -83,12 +94,36 @@
         return this.cinStatus;
     }
 
+    /**
+     * One line for the CIN. CIN "X" with status "Verified" gives "X (Verified)", and without a
+     * status it gives "X". Without a CIN the text is "Not Available", whatever the status says.
+     */
+    public final String getCinSummary() {
+        return numberWithStatus(cin, cinStatus);
+    }
+
     public final String getGst() {
         return this.gst;
     }
 
     public final String getGstVerificationStatus() {
         return this.gstVerificationStatus;
+    }
+
+    /**
+     * One line for the GST number. With every part known it reads
+     * "X (Verified), Active (as on D)": number, verification status, activation status and the
+     * date of the latter. Parts without a value are left out, and the date is shown only together
+     * with the activation status. Without a GST number the text is "Not Available".
+     */
+    public final String getGstSummary() {
+        String summary = numberWithStatus(gst, gstVerificationStatus);
+        if (!hasValue(gst) || !hasValue(gstActivationStatus)) {
+            return summary;
+        }
+
+        // The fetch text is either empty or starts with its own space.
+        return summary + ", " + gstActivationStatus + getGstStatusValueFetch();
     }
 
     public final String getMsg() {
@@ -126,4 +161,26 @@
     public final void setTime(long newData) {
         this.time = newData;
     }
+
+    /**
+     * Number followed by its status in brackets, or the number alone when the status has no value.
+     * A status says nothing without its number, so a missing number gives the fallback text.
+     */
+    private static String numberWithStatus(String number, String status) {
+        if (!hasValue(number)) {
+            return SUMMARY_NOT_AVAILABLE;
+        }
+        if (!hasValue(status)) {
+            return number;
+        }
+
+        return number + " (" + status + ")";
+    }
+
+    /**
+     * False for null, for empty text and for the "-" that stands for no value.
+     */
+    private static boolean hasValue(String text) {
+        return !TextUtils.isEmpty(text) && !NO_VALUE.equals(text);
+    }
 }
